Clip length is unbounded today: recording runs for as long as the user keeps going, so a forgotten or long take can produce a very large file that then has to be uploaded. Recording should stop on its own at a fixed limit of one minute and go straight into review, as a normal stop does.

Right now startVideo configures the MediaRecorder with an MP4 container, H264 at 640x480 and 30 fps, a video bit rate of 3 * 1024 * 1024, and then calls prepare and start. Nothing bounds the duration, so the take ends only when the record button calls stopVideo or onPause releases the recorder. At 3,145,728 bits per second for the video track alone, every minute adds roughly 23.6 MB before audio. Since the complete button hands the file to the presenter for upload, an open-ended take is a real cost.

MediaRecorder already supports this through setMaxDuration. It has to be called after setOutputFormat and before prepare, and the orientation hint sits in exactly that window, so that is where it belongs. When the limit is reached the recorder stops itself and posts MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I route that into the existing stopVideo instead of writing a second stop path. stopVideo already wraps stop() in a try/catch, so a stop() call that throws because the recorder has already finished is only printed. It then releases the recorder and plays the file from getVideoFilePath, which is the same review flow a manual stop gives. A timer in the fragment would duplicate what the recorder tracks itself and would drift from the real encoded length. I keep the limit as a private constant in milliseconds so it is easy to find and change.

Edge cases: the recorder is created on the main thread, so the info callback probably arrives on the main thread too, and calling stopVideo there is safe. If the user lets go after the automatic stop, stopVideo finds mMediaRecorder null and returns without doing anything, so there is no double release and no second playback. If the fragment pauses first, onPause releases the recorder and no callback arrives later. The listener is installed on every start because reset() clears it.

Examples: a 30-second take behaves exactly as it does today. A take held for 90 seconds currently records all 90 seconds. With the change it ends at 60,000 ms, stopVideo runs, and the looping review of the 60-second clip begins with the complete button shown. A test should check that the stored clip is capped at the limit and that review starts without a second stop.

@@ -68,6 +68,8 @@
   private MediaRecorder mMediaRecorder;
   private MediaPlayer mediaPlayer;
   private SurfaceHolder holder;
+  /** Longest clip in milliseconds; once reached, recording stops by itself and review begins. */
+  private static final int MAX_VIDEO_DURATION_MS = 60 * 1000;
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -170,6 +172,15 @@
     // The 90-degree hint matches the display orientation set on the preview, so players rotate the
     // stored clip upright.
     mMediaRecorder.setOrientationHint(90);
+    // Caps the clip length. When the limit is hit the recorder stops on its own, and the info
+    // listener finishes the take through stopVideo, as if the button had been released, so the
+    // clip goes to review. The listener is set on every start because reset clears it.
+    mMediaRecorder.setMaxDuration(MAX_VIDEO_DURATION_MS);
+    mMediaRecorder.setOnInfoListener((mr, what, extra) -> {
+      if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+        stopVideo();
+      }
+    });
     // 设置视频文件输出的路径
     mMediaRecorder.setOutputFile(mPresenter.getNewVideoFilePath());
     try {
